When a logged exception wraps another one, the diagnostic text shows only the outer exception's message and frames, so the failure that actually started the problem is lost. Include the underlying causes in the text. Entries for exceptions without a cause should read exactly as today.

The text for an exception is built from `e.message` and the frames in `exc.stackTrace`, and nothing looks at `exc.cause`. A wrapped failure therefore shows where it was rethrown but usually not where it began. With an `IllegalStateException("login failed", IOException("timeout"))`, the present text is "Exception: login failed", then "Stack Trace: " and the outer frames; neither the timeout nor its location appears.

I follow the cause chain in a small private helper and append its result straight after the outer trace. `Log.getStackTraceString` is the obvious alternative, but it would change the layout of the existing text, and it returns an empty string when an `UnknownHostException` is in the chain, which is a poor fit for network failures. I also don't make this a switch on `writeLog`: `UserRepository` already calls that method, and the root cause is wanted whenever there is one. Cause frames are run together without a separator, like the outer ones, so the text keeps one format.

For the example above, the new text continues after the outer frames with a line "Caused by: java.io.IOException: timeout" and a "Stack Trace: " line holding that exception's frames. I print the cause itself rather than only its message, because the class name often says more and the message may be null. The section ends with a newline so anything appended later starts on its own line. For a plain `IOException("timeout")` with no cause the helper returns an empty string, and the text is unchanged.

Two exceptions can be made to name each other as cause through `initCause`, which would make an unbounded walk endless, so I stop after ten causes. Tests should pin the unchanged text without a cause, outermost-first order for a two-level chain, and termination on a cycle. Entries for wrapped exceptions do get longer, so it still has to be checked how much of a long text Crashlytics keeps.

@@ -45,6 +45,7 @@
             // Frames are concatenated with no separator between them.
             exceptionMessage = stackTrace.fold("") { acc, stackTraceElement -> "$acc$stackTraceElement" }
             message += "Exception: ${e.message}\nStack Trace: $exceptionMessage"
+            message += describeCauses(exc)
         } ?: run { message += "Exception is null\n" }
         // Levels match case-insensitively; unknown strings are skipped and repeated ones log
         // again.
@@ -75,7 +76,21 @@
         }
     }
 
+    // Lists the causes outermost first, with frames concatenated as in the main stack trace. Empty
+    // when there is no cause; otherwise it starts and ends with a newline.
+    private fun describeCauses(throwable: Throwable): String {
+        var description = ""
+        generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+            val causeTrace = cause.stackTrace.joinToString("")
+            description += "\nCaused by: $cause\nStack Trace: $causeTrace"
+        }
+        return if (description.isEmpty()) description else "$description\n"
+    }
+
     companion object {
+        // A cause chain can be cyclic, so the walk along it has to stop somewhere.
+        private const val MAX_CAUSES = 10
+
         @JvmField
         var instance: ReportLogger? = null
     }
